The contact picker queries the whole phone-number table on the main thread while the screen is still being created. With a large address book, the screen can stall before it appears. The rows it shows are also frozen at that moment: a number added or edited while the picker is open never shows up. On top of that, the cursor's lifetime is handled by hand. The list should load in the background, show itself straight away and fill in when the data arrives, and follow later changes to the contacts. Tapping a row must still return the same "name" and "mobile" extras as today.

Right now onCreate calls getContentResolver().query on Phone.CONTENT_URI directly. It asks for _ID, DISPLAY_NAME and NUMBER sorted by display name, and hands the cursor to a SimpleCursorAdapter built with flag 0. That query runs on the UI thread before the first frame, so its cost is paid while the activity is still being created. Flag 0 also means the adapter registers no content observer, so the list shows exactly the rows that existed at query time. The field exists only so onDestroy can close the cursor, with a null check for a provider that returns nothing.

Every one of those points is what a loader is for. The framework's CursorLoader runs the query on a worker thread. It registers an observer on the returned cursor and re-runs the query when the provider reports a change. It also owns every cursor it delivers and closes the previous one when a new one arrives or the loader is reset. Moving the query into onCreateLoader and feeding results through the callbacks solves the blocking, the staleness and the manual lifetime together.

I am not going to flip the adapter flag to FLAG_AUTO_REQUERY, even though the existing comment about flag 0 points that way. That flag makes the adapter requery on the main thread whenever contacts change, which makes the blocking worse. I will not start a plain background thread either. That brings back the question of who closes which cursor, and the thread would outlive a rotation. The loader keeps its data across configuration changes, so a rotation no longer triggers a second query the way re-running onCreate does now.

In shape, the activity implements LoaderManager.LoaderCallbacks<Cursor>. The adapter becomes a field built with a null cursor, and the projection moves into a static constant so the loader can use it. The explanation of why Phone._ID must be in it moves along with the constant. At the end of onCreate, after the click listener is set, getLoaderManager().initLoader is called with a fixed id. BaseActivity probably derives from the platform Activity, directly or through a support class, so getLoaderManager and the android.app/android.content loader classes should resolve. I import LoaderManager, CursorLoader and Loader for this.

onLoadFinished must call swapCursor, not changeCursor. changeCursor closes the old cursor, and that cursor belongs to the loader, which would then hit a closed cursor on its next delivery. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the last cursor. For the same reason the onDestroy override goes away completely: closing a loader-owned cursor ourselves is wrong, and the LoaderManager tears the loader down with the activity. The null check in the old onDestroy becomes unnecessary too. A provider that yields null simply gets swapped in as null and leaves the list empty, which is how it behaves today when the query returns null.

The click handler keeps its body. It refers to adapter, and the field has the same name the final local had, so adapter.getItem(position) still moves the current cursor to the tapped row. The "name" and "mobile" extras are read from DISPLAY_NAME and NUMBER exactly as before, with RESULT_OK and then finish. The callers that start this activity for a result therefore see no difference. While the first load is still running the adapter has no cursor, the list has zero rows, and no tap can reach getItem on a missing cursor.

Two comments become false and need rewriting. The header says onCreate queries once and keeps the cursor so onDestroy can close it. The flag comment says the list keeps the rows read at query time. Both should describe loader ownership and reloading. Flag 0 itself stays, because the loader already observes the provider and a second observer in the adapter would requery on the UI thread.

Take an example. A contact "Ana" has two numbers, 111 and 222, and another contact "Ben" has 333. Today the list shows Ana/111, Ana/222, Ben/333 once the blocking query returns, and tapping the second row returns name "Ana", mobile "222". Afterwards the same three rows appear in the same order, since the sort and projection are unchanged, and the same tap returns the same extras. The difference shows when Ben's number is edited to 444 while the picker is on screen. The old list keeps showing 333, and a tap on it returns 333 from the stale cursor. The new list reloads and shows 444, and a tap returns 444.

A test should check that the list fills with one row per number in display-name order after the load completes, and that tapping a row yields RESULT_OK with the right name and mobile. It should also check that inserting a phone row while the activity is resumed makes a new row appear. Rotating should not lose the list, and destroying the activity should not throw from a double-closed cursor.

@@ -1,13 +1,17 @@
 /*
  * Lists every phone number in the device's contacts, sorted by display name, and hands the tapped
- * one back to the caller. onCreate queries the contacts provider once and feeds the cursor
- * straight to a two-line SimpleCursorAdapter. The cursor is kept in a field so onDestroy can close
- * it. A tap reads the name and number from that cursor row, sets RESULT_OK with them, and
+ * one back to the caller. The contacts provider is queried through a CursorLoader off the main
+ * thread, and every cursor it delivers is swapped into a two-line SimpleCursorAdapter; the loader
+ * owns and closes those cursors and reloads when the contacts change. A tap reads the name and
+ * number from the current cursor row, sets RESULT_OK with them, and
  * finishes. The back area finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.welnevex.flower.activity;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -23,8 +27,14 @@
  * The phone's contacts with a number; a tap returns "name" and "mobile" (the number as stored).
  */
 @BindLayout(R.layout.activity_contact_list)
-public class ContactListActivity extends BaseActivity {
-    private Cursor cursor;
+public class ContactListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int CONTACTS_LOADER_ID = 0;
+    // There is one row per stored number, not per person, so a contact with two numbers
+    // appears twice. Phone._ID is selected because a CursorAdapter requires an _id column and
+    // throws without one.
+    private static final String[] PROJECTION = new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,10 @@
             }
         });
 
-        // There is one row per stored number, not per person, so a contact with two numbers
-        // appears twice. Phone._ID is selected because a CursorAdapter requires an _id column and
-        // throws without one.
-        cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
-        // Flag 0 leaves out auto-requery, so the list keeps the rows read at query time.
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // The adapter starts without a cursor; onLoadFinished swaps one in once the query is done.
+        // Flag 0 leaves out the adapter's own requery on the main thread; the loader watches the
+        // provider and delivers a fresh cursor instead.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView list = (ListView) findViewById(R.id.contact_list);
         list.setAdapter(adapter);
@@ -65,14 +72,23 @@
                 finish();
             }
         });
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        // The check covers a query that returned null instead of a cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, not changeCursor: the loader closes the cursor it replaces, and closing it
+        // here as well would break the loader. A null result simply leaves the list empty.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 }
